BackupDismissListener does two unrelated jobs. It remembers which one it has through an Int, kind, and two properties of type Any, first and second, which onDismiss casts back. The compiler cannot check that kind and the stored values agree, so a mix-up would only surface as a ClassCastException when a dialog closes. Please have the listener keep its arguments with their real types, so that a mismatched combination cannot be built. Both public constructors and what happens on dismiss must stay the same. The public kind, first and second properties should go.

The listener has two constructors, and each one stores its arguments in the same three properties. The one that takes a View and a HistorySearchController sets kind to 1, and the one that takes a BackupInfo and a RecoveryBackupActivity sets kind to 0. In both cases the arguments land in first and second, which are declared as Any. When the dialog closes, onDismiss looks at kind and casts first and second back to the types it expects for that number.

The cause of the weakness is that the link between the number and the two types exists only by convention. Nothing stops someone from swapping the two assignments in a constructor, or from setting the wrong number, and the class would still compile. The else branch makes this worse, because any kind other than 0 is treated as the history case. If a third constructor set kind to 2 and nobody extended the when, its first argument would be cast to View, and the failure would appear only on dismiss, far from the constructor that caused it.

I want the arguments and the choice of job to be one value. A private sealed class, DismissJob, gets two subclasses: HistoryPage holds progress and historyList, and Restore holds backup and activity, all with their declared types. The listener gets a private primary constructor that takes one DismissJob, and the two existing constructors become secondary ones that delegate to it. onDismiss then branches with is checks on job. Because job is a private val without a custom getter, Kotlin smart-casts it inside each branch, so all four as casts disappear.

I considered splitting this into two listener classes, which would be the purest separation. However, the restore flow builds the listener from a backup and an activity, and the history flow builds it from a view and its controller, both under this class name. A split would make both call sites change for no gain in behaviour. Storing a lambda per constructor would also remove the casts, but it would move the dismiss code into the constructor delegation, where it is harder to read than two named branches in onDismiss.

Two inputs show that results do not move. With a BackupInfo and an activity, the present code stores kind 0 and casts first and second on dismiss. The new code stores a DismissJob.Restore and reads backup and activity from it, and the same restore handling follows. With a view and a controller whose page has 3 logs, the present code takes the else branch, count is 3, and setVisibleOrGone receives true. The new code takes the HistoryPage branch, reads the same view and controller, and passes true as well. With 0 logs, both versions pass false.

The visible difference for other code is that kind, first and second are no longer readable. The two callers I know of only construct the listener and hand it to setOnDismissListener, so they are probably unaffected, but a search for other readers of these properties is still worth doing before merging. Overload resolution stays unambiguous, since the private constructor takes one argument and the public ones take two. I also drop the else branch, because the two is branches cover the whole sealed class. If someone adds a third job later, the compiler can point out the missing branch, as a warning or an error depending on the Kotlin version. The header comment describes kind and the untyped storage, so it has to be rewritten too.

A test should pin down the dismiss behaviour through the public constructors, not through DismissJob, which is private. For the history case, it should check that the view is shown when the page has logs and gone when it has none. For the restore case, it should check that a backup with Settings selected closes the activity, and that one without Settings leaves it open. Those checks should pass equally before and after the rewrite, which is the point of it.

@@ -1,9 +1,9 @@
 /*
- * Dismiss listener with two jobs, chosen by the constructor that built it and kept in kind. Built
- * from a backup and the recovery activity (kind 0), it reacts to a finished restore. Built from a
- * view and a history controller (kind 1), it shows the view only while the controller's page has
- * logs. first and second hold the constructor arguments untyped and are cast back in onDismiss, so
- * their types must match kind.
+ * Dismiss listener with two jobs, chosen by the constructor that built it and kept in job. Built
+ * from a backup and the recovery activity (DismissJob.Restore), it reacts to a finished restore.
+ * Built from a view and a history controller (DismissJob.HistoryPage), it shows the view only while
+ * the controller's page has logs. Each job holds its constructor arguments with their own types, so
+ * onDismiss needs no casts.
  */
 package app.backup
 
@@ -21,25 +21,19 @@
 import java.util.Date
 
 // DialogInterface.OnDismissListener
-class BackupDismissListener: DialogInterface.OnDismissListener {
-    val kind: Int
-    val first: Any
-    val second: Any
-    constructor(progress: View, historyList: HistorySearchController) {
-        kind = 1
-        first = progress
-        second = historyList
+class BackupDismissListener private constructor(private val job: DismissJob): DialogInterface.OnDismissListener {
+    // What to do on dismiss, together with the objects that this work needs.
+    private sealed class DismissJob {
+        class HistoryPage(val progress: View, val historyList: HistorySearchController): DismissJob()
+        class Restore(val backup: BackupInfo, val activity: RecoveryBackupActivity): DismissJob()
     }
-    constructor(backup: BackupInfo, activity: RecoveryBackupActivity) {
-        kind = 0
-        first = backup
-        second = activity
-    }
+    constructor(progress: View, historyList: HistorySearchController): this(DismissJob.HistoryPage(progress, historyList))
+    constructor(backup: BackupInfo, activity: RecoveryBackupActivity): this(DismissJob.Restore(backup, activity))
     override fun onDismiss(dialog: DialogInterface?) {
-        when (kind) {
-            0 -> {
-                val backup = first as BackupInfo
-                val activity = second as RecoveryBackupActivity
+        when (job) {
+            is DismissJob.Restore -> {
+                val backup = job.backup
+                val activity = job.activity
                 // If Settings was restored, the UI language is applied again from the restored
                 // store, local receivers are told of the locale change, and the screen closes.
                 // Otherwise the screen stays open, its selection is cleared and its list is
@@ -54,9 +48,9 @@
                     activity.adapter?.notifyDataSetChanged()
                 }
             }
-            else -> {
-                val progress = first as View
-                val historyList = second as HistorySearchController
+            is DismissJob.HistoryPage -> {
+                val progress = job.progress
+                val historyList = job.historyList
                 val count = HistoryLogRepository.countLogs(historyList.page)
                 progress.setVisibleOrGone(count > 0)
             }
